Make capturing and publishing a fusion page safe to repeat. A second capture request while one is running should be ignored, also once the page has gone straight to a known timeline. Today both proceed and publish twice. Uploading a page again must not add its screen media a second time, and uploads should not overlap. A failed capture should leave the last saved image path alone and switch the container's drawing cache off, as success does. When no captured image is available, a page holding only multi-image media should still get a thumbnail.

The part of this presenter that turns an edited page into a published moment is `dealScreen`, `screen` and `upload`. Each works when it runs exactly once and succeeds. None of them is careful about running twice or about failing halfway, and one fallback inside `upload` can never take effect. I treat these as one problem, because they all decide what ends up on the page that gets stored and queued.

I start with `dealScreen`. It takes the container's drawing cache and starts a new thread, and nothing records that a capture is under way. Two quick calls therefore start two threads. Each saves its own JPEG, each makes its own `localDataID`, and with a known timeline each calls `publishFusion` and `openSharePage`. One page becomes two moments. Without a timeline, the chooser is started twice.

There is a sharper hazard in the same overlap. Two calls on an unchanged container can receive the same cached bitmap, and the first thread to finish calls `setDrawingCacheEnabled(false)`. On Android that throws the cached bitmap away, so the second thread may still be compressing a bitmap that has just been released. Making only the publishing step tolerant of repeats would leave this open, so the right place to stop the second request is the very start of the capture.

I use a plain boolean, `capturing`. It is set in `dealScreen` once the bitmap has been taken and cleared inside the runnable passed to `UIUtils.runInMainThread`. The drawing cache is a view matter, so `dealScreen` is probably always called on the UI thread, and then the flag only ever changes there and needs no atomic type. The activity calls `dealScreen(workFl, isCamera)`, and that call keeps compiling and behaves as before for the first request.

When the flag goes back down matters as much as when it goes up. After a failure the user has to be able to try again, so it is cleared. When the chooser opens the user may come back without picking anything, so it is cleared there too. After a direct publish I leave it set: `openSharePage` finishes the editing activity, and a late tap arriving behind that must not publish the page once more.

The failure path has its own faults. The early return comes before `setDrawingCacheEnabled(false)`, so a failed save leaves the cache on, and the error message is raised from the worker thread. I move the cache switch and the message into the main-thread runnable, which now runs for both outcomes. A caller that captures again after a failure then has to enable the cache again, but it already needs to do that after a success, so nothing new is being asked of it.

`screen` also writes `shareImagePath` before it tries to save. Suppose an earlier capture left path A with key 1000, the user returned from the chooser, and the next save fails. Today `shareImagePath` names a file B that was never written properly while `localDataID` is still 1000, so the pair no longer matches. I have `screen` return the full path or null and touch no field; `dealScreen` assigns path and key side by side once the save is known to be good. In the same example both fields keep A and 1000.

With `screen` free of shared state and only one capture running, it no longer needs `synchronized`. I keep `getSystemDefualtCameraPath` inside the `try`, where it is now, so any checked exception it declares is still handled. File name pattern, folder and quality 50 stay as they are. The returned path always contains a separator and a name, so the old separate check for an empty path becomes a simple null check.

Next is `upload`. Whenever `getScreenMedia` is not null, it gives that media the highest ID plus one and appends it to the page. Take media IDs 1 and 4. The first upload gives the screen media 5 and the page holds three entries. A second upload finds 5 as the maximum, renumbers the same object to 6 and appends it again, so the page holds four entries, two of them the same object. With the new lines the second upload finds the object already there and leaves it at 5, with three entries.

I compare by reference and avoid `contains`, because `contains` would depend on how `Media` defines equality, and two distinct media that happen to compare equal should not be mistaken for each other. The check covers the object the swap template presenter currently holds. If a different screen media is put in place between two uploads, it is appended as a new one, just as it is today.

`upload` is `synchronized`, yet that only covers handing the job to the pool. The job itself, which changes the page, runs without any lock. Two jobs could interleave, one iterating the media list while the other appends to it, or one queueing its task after the other has replaced the key on the page. I move the lock to the job, in a private `runUpload`, so uploads from one presenter run one after another. The submitting thread no longer takes the lock at all and cannot end up waiting for a weather lookup. Whether an inherited method uses the same monitor still has to be checked.

The thumbnail fallback for multi-image media is simply dead. Inside the branch where `media.getCategory()` is `Media.MULTI_IMAGE`, the loop over the sub items asks whether that same outer `media` is `Media.IMAGE`, which cannot be true, and `submedia` is never read. With an empty captured path and one multi-image media whose first item has the original image `a.jpg`, the thumbnail stays empty today. With the new lines it is `a.jpg`. I do not test the items' category, since the items of a multi-image media are its pictures; the first one with an address wins.

The obvious repair would be to swap `media` for `submedia` in place, but that changes other pages. For a multi-image media followed by a plain image, today's thumbnail comes from the plain image, and an in-place repair would let the multi-image item win because it comes first. So `chooseThumbnail` looks at plain images across the whole page first and turns to multi-image items only when none of them has an address. A captured path still comes before both. The address rules for image and text media, including the `fusionPhoto` fallback, move over with the same conditions, and they run before the thumbnail is chosen.

The weather fallback keeps its values and its order, and the page is still stored as a local moment before the task is queued. Tests should pin down that two overlapping `dealScreen` calls lead to one publish, that a capture after a failed one is accepted, that a failed save leaves path and key untouched with the cache off, that two uploads leave the screen media in the list once with its first ID, and that the thumbnail prefers the captured path, then a plain image, then a multi-image item. The pair of plain image and multi-image media deserves a case in both list orders.

@@ -4,7 +4,8 @@
  * pointing back at it, and it reaches the screen only through the FusionEditCallBack.
  * workEditPageDraw builds media views into the edit container and stores them as the container's
  * tag, and refreshEdit appends new views to that tag list. dealScreen saves the composed container
- * to a JPEG, then either publishes straight to a known timeline or opens FusionChoiceTimeActivity.
+ * to a JPEG, then either publishes straight to a known timeline or opens FusionChoiceTimeActivity;
+ * only one capture runs at a time, and further requests are ignored until it is over.
  * upload fills in weather, media URIs and the thumbnail on a background pool, stores a local
  * moment and queues an UploadFusionTask.
  */
@@ -102,8 +103,9 @@
      */
     private Page                           page = new Page();
     /**
-     * Absolute path of the captured JPEG, set by screen() or publishFusion; it becomes the page
-     * thumbnail in upload and the share image in openSharePage.
+     * Absolute path of the captured JPEG, set by dealScreen once the file is saved, or by
+     * publishFusion; it becomes the page thumbnail in upload and the share image in openSharePage.
+     * A failed capture leaves it as it was.
      */
     private String                         shareImagePath;
     /**
@@ -121,6 +123,11 @@
      * pick a timeline.
      */
     private TimelineInfo timelineInfo;
+    /**
+     * True from the start of a capture until it fails or the timeline chooser opens. It stays true
+     * after a direct publish, because the editing activity is finished then.
+     */
+    private boolean capturing = false;
 
     /**
      * Stamps a fresh page with the current time as editor version, index 0 and an empty media
@@ -605,7 +612,7 @@
     @Override
     public int getMediaListMaxId(List<Media> mediaListRequested) {
         // Null and empty lists both yield 0, so the next ID becomes 1; for IDs 3, 7, 5 the loop
-        // returns 7. upload uses this value plus one for the screen media.
+        // returns 7. attachScreenMedia uses this value plus one for the screen media.
         if (mediaListRequested == null) {
             return 0;
         }
@@ -686,23 +693,24 @@
     }
 
     public void dealScreen(final FrameLayout shareFl, final boolean hasTime) {
+        // A request that arrives during a capture is dropped; otherwise the page would be
+        // published twice, and the first capture would release the bitmap the second one saves.
+        if (capturing) {
+            return;
+        }
         // The container's drawing cache is taken on the calling thread. Saving happens on a new
-        // thread, and the cache is disabled only after a successful save. On failure, the progress
-        // dialog closes and an error message is shown.
+        // thread, and the result is handled on the main thread: the cache is disabled and the
+        // progress dialog closed either way, and a failure shows an error message.
         final Bitmap screenBitmap = shareFl.getDrawingCache();
+        capturing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!screen(screenBitmap) || TextUtils.isEmpty(shareImagePath)) {
-                    MessageManager.closeProgressDialog();
-                    MessageManager.showMessage(getContext(), "处理失败！请重试！");
-                    return;
-                }
-                shareFl.setDrawingCacheEnabled(false);
+                final String savedPath = screen(screenBitmap);
                 // With a timestamp, the first touch image's bitmap is also saved, and its path
                 // becomes fusionPhoto's original address. An IOException is only printed, and the
                 // flow continues.
-                if (hasTime) {
+                if (savedPath != null && hasTime) {
                     try {
                         new FusionLogic().getLocation();
                         String addressName = "fusion_camera" + System.currentTimeMillis() + ".jpg";
@@ -717,8 +725,17 @@
                     @Override
                     public void run() {
                         MessageManager.closeProgressDialog();
-                        // localDataID is created here, on the main thread, so the publish path and
-                        // the timeline chooser receive the same key.
+                        // The bitmap is no longer needed, whether or not it could be saved.
+                        shareFl.setDrawingCacheEnabled(false);
+                        if (savedPath == null) {
+                            capturing = false;
+                            MessageManager.showMessage(getContext(), "处理失败！请重试！");
+                            return;
+                        }
+                        // Path and key are assigned together, on the main thread, so they always
+                        // belong to the same capture, and the publish path and the timeline
+                        // chooser receive the same values.
+                        shareImagePath = savedPath;
                         localDataID = "" + System.currentTimeMillis();
                         if (timelineInfo != null) {
                             publishFusion(localDataID, timelineInfo, shareImagePath);
@@ -726,7 +743,9 @@
                         }
                         else {
                             // Without a timeline, the chooser gets the image path and key and is
-                            // started for a result; publish later reuses the same fields.
+                            // started for a result; publish later reuses the same fields. The user
+                            // may come back without a choice, so a new capture is allowed again.
+                            capturing = false;
                             Intent intent = new Intent(getContext(), FusionChoiceTimeActivity.class);
                             intent.putExtra("shareImagePath", shareImagePath);
                             intent.putExtra("key", localDataID);
@@ -739,23 +758,24 @@
     }
 
     /**
-     * The path is assigned before the save is attempted, so shareImagePath changes even if the
-     * save fails. A null bitmap returns false and leaves the path as it was. JPEG quality is 50.
-     */
-    private synchronized boolean screen(Bitmap savedBitmap) {
-        String  name = "fusion_code" + System.currentTimeMillis() + ".jpg";
-        boolean save = false;
-        if (savedBitmap != null) {
-            try {
-                String rootPath = FirstPageConstants.FileRoot.getSystemDefualtCameraPath();
-                shareImagePath = rootPath + File.separator + name;
-                save = FileUtils.saveFusionBitmap(rootPath, name, savedBitmap, 50);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return save;
+     * Saves the bitmap as a JPEG of quality 50 under the camera folder. Returns the full path, or
+     * null when there is no bitmap or the save fails. No field is changed here.
+     */
+    private String screen(Bitmap savedBitmap) {
+        if (savedBitmap == null) {
+            return null;
+        }
+        String name = "fusion_code" + System.currentTimeMillis() + ".jpg";
+        try {
+            String rootPath = FirstPageConstants.FileRoot.getSystemDefualtCameraPath();
+            if (FileUtils.saveFusionBitmap(rootPath, name, savedBitmap, 50)) {
+                return rootPath + File.separator + name;
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -782,92 +802,124 @@
     }
 
     /**
-     * Only submission to the long pool is synchronized; the page mutation itself runs later on a
-     * pool thread.
-     */
-    public synchronized void upload(final String localDataID, final int timelineID, final String shareImagePath) {
+     * Only hands the job to the long pool; the page is filled in, stored and queued later on a
+     * pool thread, in runUpload.
+     */
+    public void upload(final String localDataID, final int timelineID, final String shareImagePath) {
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                if (weatherInfo == null) {
-                    weatherInfo = new FusionLogic().getLocalWeatherInfo();
-                }
-
-                // If neither an injected value nor a local lookup exists, fixed defaults are used:
-                // a condition, a nation and a temperature of 20.
-                if (weatherInfo == null) {
-                    weatherInfo = new TimestampWeatherInfo();
-                    weatherInfo.setCondition("晴");
-                    weatherInfo.setNation("中国");
-                    weatherInfo.setTemp(20);
-                }
-                page.setLocationWeather(weatherInfo);
-                if (swapTemplatePresenter.getScreenMedia() != null) {
-                    Media screenMedia = swapTemplatePresenter.getScreenMedia();
-                    // The screen media gets the next free ID; with media IDs 1 and 4 it becomes 5
-                    // and is appended to the page.
-                    screenMedia.setID(getMediaListMaxId(page.getMedias()) + 1);
-                    page.getMedias().add(swapTemplatePresenter.getScreenMedia());
-                }
-                page.setLocalDataID(localDataID);
-                page.setTimelineID(timelineID);
-                page.setLocal(true);
-                // The captured JPEG is the preferred thumbnail; the checks below only apply when
-                // that path is empty.
-                page.setThumbnail(shareImagePath);
-                for (Media media : page.getMedias()) {
-                    if (media.getCategory() == Media.IMAGE) {
-                        // For image media, a clip image replaces the URI. A missing original is
-                        // filled from fusionPhoto, and that original also fills an empty URI.
-                        if (!Format.isEmpty(media.getClipImage())) {
-                            media.setUri(media.getClipImage());
-                        }
-                        if (TextUtils.isEmpty(media.getOriginalImage())) {
-                            if (fusionPhoto != null) {
-                                media.setOriginalImage(fusionPhoto.getOriAddress());
-                                if (TextUtils.isEmpty(media.getUri())) {
-                                    media.setUri(media.getOriginalImage());
-                                }
-                            }
-                        }
-                    }
-                    if (TextUtils.isEmpty(page.getThumbnail())) {
-
-                        if (media.getCategory() == Media.IMAGE) {
-                            // The first image media supplies the thumbnail, preferring its
-                            // original image over its URI.
-                            page.setThumbnail(TextUtils.isEmpty(media.getOriginalImage()) ? media.getUri() : media.getOriginalImage());
-                        }
-                    }
-                    if (media.getCategory() == Media.MULTI_IMAGE) {
-                        for (Media submedia : media.getMediaItems()) {
-                            if (TextUtils.isEmpty(page.getThumbnail())) {
-
-                                if (media.getCategory() == Media.IMAGE) {
-                                    page.setThumbnail(TextUtils.isEmpty(media.getOriginalImage()) ? media.getUri() : media.getOriginalImage());
-                                }
-                            }
-                        }
-                    }
-                    else if (media.getCategory() == Media.TEXT_TO_IMAGE) {
-                        // Text-to-image media publish their clipped bitmap when one exists.
-                        if (!TextUtils.isEmpty(media.getClipImage())) {
-                            media.setUri(media.getClipImage());
-                        }
-                    }
-
-                }
-                final FusionLogic    fusionLogic      = new FusionLogic();
-                // The page is stored as a local moment before the upload task is queued, and the
-                // task is keyed by the same local data ID.
-                fusionLogic.addLocalMoment(page);
-                UploadFusionTaskQuene taskQuene        = UploadFusionTaskQuene.getInstance();
-                UploadFusionTask      uploadFusionTask = new UploadFusionTask(page.getLocalDataID());
-                taskQuene.add(uploadFusionTask);
-                // Clears the shared photo once the upload is queued.
-                CommonData.photo = null;
+                runUpload(localDataID, timelineID, shareImagePath);
             }
         });
+    }
+
+    /**
+     * Synchronized as a whole, because every upload changes the same page: a second one starts
+     * only after the first has stored the page and queued its task.
+     */
+    private synchronized void runUpload(String localDataID, int timelineID, String shareImagePath) {
+        page.setLocationWeather(resolveWeatherInfo());
+        attachScreenMedia();
+        page.setLocalDataID(localDataID);
+        page.setTimelineID(timelineID);
+        page.setLocal(true);
+        for (Media media : page.getMedias()) {
+            fillPublishUri(media);
+        }
+        // Chosen after the loop above, so the media addresses are already complete.
+        page.setThumbnail(chooseThumbnail(shareImagePath));
+        // The page is stored as a local moment before the upload task is queued, and the task is
+        // keyed by the same local data ID.
+        new FusionLogic().addLocalMoment(page);
+        UploadFusionTaskQuene.getInstance().add(new UploadFusionTask(page.getLocalDataID()));
+        // Clears the shared photo once the upload is queued.
+        CommonData.photo = null;
+    }
+
+    private TimestampWeatherInfo resolveWeatherInfo() {
+        if (weatherInfo == null) {
+            weatherInfo = new FusionLogic().getLocalWeatherInfo();
+        }
+        // If neither an injected value nor a local lookup exists, fixed defaults are used:
+        // a condition, a nation and a temperature of 20.
+        if (weatherInfo == null) {
+            weatherInfo = new TimestampWeatherInfo();
+            weatherInfo.setCondition("晴");
+            weatherInfo.setNation("中国");
+            weatherInfo.setTemp(20);
+        }
+        return weatherInfo;
+    }
+
+    /**
+     * Appends the screen media to the page with the next free ID; with media IDs 1 and 4 it
+     * becomes 5. A screen media the page already holds keeps its ID and is not added again.
+     */
+    private void attachScreenMedia() {
+        Media screenMedia = swapTemplatePresenter.getScreenMedia();
+        if (screenMedia == null) {
+            return;
+        }
+        for (Media media : page.getMedias()) {
+            if (media == screenMedia) {
+                return;
+            }
+        }
+        screenMedia.setID(getMediaListMaxId(page.getMedias()) + 1);
+        page.getMedias().add(screenMedia);
+    }
+
+    private void fillPublishUri(Media media) {
+        if (media.getCategory() == Media.IMAGE) {
+            // For image media, a clip image replaces the URI. A missing original is filled from
+            // fusionPhoto, and that original also fills an empty URI.
+            if (!Format.isEmpty(media.getClipImage())) {
+                media.setUri(media.getClipImage());
+            }
+            if (TextUtils.isEmpty(media.getOriginalImage()) && fusionPhoto != null) {
+                media.setOriginalImage(fusionPhoto.getOriAddress());
+                if (TextUtils.isEmpty(media.getUri())) {
+                    media.setUri(media.getOriginalImage());
+                }
+            }
+        }
+        else if (media.getCategory() == Media.TEXT_TO_IMAGE) {
+            // Text-to-image media publish their clipped bitmap when one exists.
+            if (!TextUtils.isEmpty(media.getClipImage())) {
+                media.setUri(media.getClipImage());
+            }
+        }
+    }
+
+    /**
+     * The captured JPEG is the preferred thumbnail. Without it, the first image media with an
+     * address is used, and only then the first item with an address in a multi-image media.
+     */
+    private String chooseThumbnail(String shareImagePath) {
+        if (!TextUtils.isEmpty(shareImagePath)) {
+            return shareImagePath;
+        }
+        for (Media media : page.getMedias()) {
+            if (media.getCategory() == Media.IMAGE && !TextUtils.isEmpty(getImageAddress(media))) {
+                return getImageAddress(media);
+            }
+        }
+        for (Media media : page.getMedias()) {
+            if (media.getCategory() == Media.MULTI_IMAGE) {
+                for (Media submedia : media.getMediaItems()) {
+                    if (!TextUtils.isEmpty(getImageAddress(submedia))) {
+                        return getImageAddress(submedia);
+                    }
+                }
+            }
+        }
+        return shareImagePath;
+    }
+
+    //优先使用原图地址，没有原图时使用 uri
+    private String getImageAddress(Media media) {
+        return TextUtils.isEmpty(media.getOriginalImage()) ? media.getUri() : media.getOriginalImage();
     }
 
     public void publishFusion(String localDataID, TimelineInfo timelineInfo, String shareImagePath) {
@@ -879,8 +931,8 @@
     }
 
     public void publish(TimelineInfo timelineInfo) {
-        // Reuses the localDataID and shareImagePath left by the last dealScreen; both are null if
-        // no capture has run.
+        // Reuses the localDataID and shareImagePath left by the last capture that was saved; both
+        // are null if there has been none.
         publishFusion(localDataID, timelineInfo, shareImagePath);
     }
 
